When the presenter reloads a component, the details it fetches never reach the screen. They come back to the presenter's own event handling, which acts only on delivery requests, so the load ends with nothing to show for it. A failed load is likewise not signalled to whoever wanted the component.

A screen should be able to ask to be told when a component has been loaded, with its id and details, and when a load has failed. If several components are requested in a row, only the latest one should be reported. Screens that do not ask must notice no difference.

I start from what happens to a loaded component today. The success path of updateComponent builds a ComponentUpdateMessage of type TYPE_PCOM_UPATE, puts the details into it and calls handleEvent. The comment there says outright that the message is passed back through handleEvent rather than posted. So handleEvent is the only place where the details can go any further.

handleEvent, however, does its work inside a check for DeliveryRequest, and its comment says that only those actions are handled. A ComponentUpdateMessage is an Event, not a delivery request, so the method has no branch that reads its details. The request is made, the answer arrives, the message is filled, and then it is dropped. Nothing in the method keeps it either, so a screen cannot ask for it afterwards.

The failure side has a smaller version of the same gap. A null result and a failed one both go to ApiClient.handleResult, which probably tells the user something, but the code that wanted the component gets no signal. A screen that shows a progress indicator while it waits would not know when to take it down.

What I want is a small listener on the presenter with two callbacks, one for a loaded component and one for a failed load. I make it a nested interface, ComponentLoadListener, because it belongs to this presenter's loading and nothing else. A setter registers it, and passing null removes it. The presenter holds one listener, which fits a class that is built for one activity.

The code suggests another way, which is to post the filled message like the other events. I decide against that. The calls I know of in publishing post by type name only, and whether the inherited class offers a way to post a prepared event would have to be checked. Posting would also send a new event to every existing subscriber, and some of them may not expect a TYPE_PCOM_UPATE message. A listener touches only those who ask for it.

A second alternative is a callback argument on updateComponent itself. That would suit direct callers, but handleEvent can also start a load in answer to a delivery request, and there is no callback to hand over at that point. A listener held by the presenter covers both ways in with one mechanism, and the signature of updateComponent stays as it is.

I keep the route through handleEvent instead of calling the listener straight from the result handler. The message already travels that way, and a subclass that overrides handleEvent to pick the details up would go on seeing it. So handleEvent gains a separate check for ComponentUpdateMessage ahead of the DeliveryRequest check. I do not return early from it, so the delivery request check still runs exactly as before for every action.

Once results are delivered, their order starts to matter. The comment in updateComponent notes that its subscription is not stored in task, so cancelLoad() does not stop the load, and two loads can therefore overlap. I remember the id of the latest request in requestedComponentId and let the message carry the id it was loaded for. A reply is passed on only if the two agree. I could unsubscribe the older load instead, but then a failure of that load would no longer reach ApiClient.handleResult, and that is a change nobody needs.

Take a single call with id 42 that succeeds. Under the present lines the message holds the details of component 42, handleEvent finds that it is not a DeliveryRequest, and the details are lost. Under the new lines requestedComponentId is 42, the message carries 42 as well, and the listener's onComponentLoaded receives 42 together with the details. If the same call fails, ApiClient.handleResult runs first, as it does now, and then onComponentLoadFailed receives 42.

Now take a call with 42 followed by one with 57, where the answer for 57 arrives first. The latest request is 57, so that answer is delivered. When the answer for 42 turns up, its id differs from 57 and the listener hears nothing, so the screen does not fall back to the older component. If the load of 42 fails late, ApiClient.handleResult still gets the result, and only the listener call is skipped. Two calls with the same id both report, which is harmless because both answers describe the component that was asked for.

There is one awkward case in between: a request that counts as successful but brings no details. The message then holds null, and handing null to onComponentLoaded would push the check onto every screen. I deliver only messages that do carry details, and the result handler reports the empty answer as a failed load. This also keeps messages from createEvent out of the way, because the comment on the details field says that they never carry any. ApiClient.handleResult is not called for the empty answer, just as it is not called today.

On threads, the outcome is handled on the main thread, so both callbacks run there, and I say so in the interface's documentation. The id may be written elsewhere, since whoever calls updateComponent or sends the action decides the thread. I therefore declare requestedComponentId volatile, which also makes reads and writes of the long atomic. The listener itself should probably be set from the main thread, as screens normally do.

Existing callers are unaffected. PublishFlashComponentActivity creates the presenter with the activity alone and calls publishComponent, and neither the constructor nor that method changes. With no listener set, both reporting helpers do nothing. ComponentUpdateMessage only gains an id with a getter and a setter, and its constructor is as before. The class comment and the comment in handleEvent have to be brought up to date, because the latter would otherwise claim that only delivery requests are handled.

A test should pin down the delivery rules rather than the plumbing. With a listener set, a successful load gives exactly one loaded call with the requested id and the same details object, and a failed or null result gives one failed call with that id. An answer without details counts as failed. For 42 then 57 answered in reverse order, only 57 is reported. After the listener is set to null, nothing is called. A message that carries details but an id other than the latest request, given directly to handleEvent, should also leave the listener untouched.

@@ -4,7 +4,9 @@
  * publishComponent first calls the inherited cancelLoad(), then stores its subscription in the
  * inherited task field. It parses the product id and deadline out of a nested JSON response,
  * uploads photos, shows a toast and posts TYPE_SUCCESS or TYPE_FAILED. updateComponent loads a
- * component's details and passes them back through handleEvent inside a ComponentUpdateMessage.
+ * component's details and passes them back through handleEvent inside a ComponentUpdateMessage;
+ * handleEvent hands them on to the ComponentLoadListener if one is set. The listener is also told
+ * when a load fails. Only the latest component asked for is reported to it.
  */
 package app.bid2;
 
@@ -43,6 +45,16 @@
  */
 public class ComponentUpdater extends BasePresenter {
     private Activity activity;
+    /**
+     * Told how component loads end; null while nobody has asked for it.
+     */
+    private ComponentLoadListener loadListener;
+    /**
+     * Id given to the latest updateComponent call. Loads can overlap, so a reply for any other id
+     * is out of date and is not reported to the listener. Volatile because updateComponent may be
+     * called on another thread than the main thread, where the replies are handled.
+     */
+    private volatile long requestedComponentId;
 
     public ComponentUpdater(Activity activity) {
         this.activity = activity;
@@ -55,7 +67,11 @@
 
     @Override
     public void handleEvent(Action action) {
-        // Only DeliveryRequest actions are handled; TYPE_PREDICT_TIME does nothing here.
+        // A component loaded by updateComponent comes back here and goes on to the listener.
+        if (action instanceof ComponentUpdateMessage) {
+            reportLoaded((ComponentUpdateMessage) action);
+        }
+        // Of the other actions only DeliveryRequest is handled; TYPE_PREDICT_TIME does nothing here.
         if (action instanceof DeliveryRequest) {
             DeliveryRequest.DeliveryRequestBuilder requestBuilder = (DeliveryRequest.DeliveryRequestBuilder) action.getData();
             switch (action.getType()) {
@@ -163,7 +179,43 @@
                 });
     }
 
+    /**
+     * Sets the listener that is told how component loads end, whether they were started by
+     * updateComponent directly or by a TYPE_PCOM_UPATE delivery request. It replaces the previous
+     * listener.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setComponentLoadListener(ComponentLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Passes loaded details to the listener. Messages without details, such as those made by
+     * createEvent, are ignored.
+     */
+    private void reportLoaded(ComponentUpdateMessage message) {
+        if (message.getDetails() != null && isAwaited(message.getComponentId())) {
+            loadListener.onComponentLoaded(message.getComponentId(), message.getDetails());
+        }
+    }
+
+    private void reportLoadFailed(long componentId) {
+        if (isAwaited(componentId)) {
+            loadListener.onComponentLoadFailed(componentId);
+        }
+    }
+
+    /**
+     * True if a listener is set and the id is the one requested last.
+     */
+    private boolean isAwaited(long componentId) {
+        return loadListener != null && componentId == requestedComponentId;
+    }
+
     public void updateComponent(final long componentId) {
+        // Set before the load starts, so that replies to earlier calls are out of date from here on.
+        requestedComponentId = componentId;
         // The subscription is not stored in task, so cancelLoad() does not stop this load.
         Observable.create(new Observable.OnSubscribe<RequestResult>() {
             @Override
@@ -184,11 +236,19 @@
                             // The loaded details travel in a new message of type TYPE_PCOM_UPATE
                             // and are passed back through handleEvent rather than posted.
                             ComponentUpdateMessage updateMessage = new ComponentUpdateMessage("TYPE_PCOM_UPATE");
+                            updateMessage.setComponentId(componentId);
                             updateMessage.setDetails(componentDetails);
                             handleEvent(updateMessage);
+                            if (componentDetails == null) {
+                                // A successful reply without details leaves nothing to show, so
+                                // the listener hears of it as a failed load.
+                                reportLoadFailed(componentId);
+                            }
                         } else {
-                            // Both a null result and a failed one go to ApiClient.handleResult.
+                            // Both a null result and a failed one go to ApiClient.handleResult,
+                            // also when the component is no longer the latest one asked for.
                             ApiClient.handleResult(activity, result);
+                            reportLoadFailed(componentId);
                         }
                     }
                 });
@@ -199,6 +259,10 @@
          * Null until setDetails is called; messages made by createEvent never carry details.
          */
         private ComponentDetails details;
+        /**
+         * Id the details were requested with; 0 until setComponentId is called.
+         */
+        private long componentId;
 
         public ComponentUpdateMessage(String type) {
             super(type);
@@ -211,6 +275,34 @@
         public void setDetails(ComponentDetails details) {
             this.details = details;
         }
+
+        public long getComponentId() {
+            return componentId;
+        }
+
+        public void setComponentId(long componentId) {
+            this.componentId = componentId;
+        }
+    }
+
+    /**
+     * Told how the load of a component ends. Both methods are called on the Android main thread,
+     * and only for the component that was requested last.
+     */
+    public interface ComponentLoadListener {
+        /**
+         * @param componentId the id the component was requested with
+         * @param details     the loaded details, never null
+         */
+        void onComponentLoaded(long componentId, ComponentDetails details);
+
+        /**
+         * Called after a failed result has been passed to ApiClient.handleResult, and also when a
+         * successful reply carries no details.
+         *
+         * @param componentId the id the component was requested with
+         */
+        void onComponentLoadFailed(long componentId);
     }
 
 }
